The action's two modes are plain 0 and 1, both handled inside one long switch in invoke. Mode 1 is reached through the default branch, so the code never says which value it expects. Each branch also casts the shared Object fields inline. That makes the action hard to read and hard to extend, and a wrong mode value would silently run the channel-selection path. I want each mode to have a name and its own clearly separated body. An unexpected mode should fail loudly. What either mode does when invoked, and the constructors callers use today, must stay exactly as they are.

The class packs two unrelated actions into one type. The first constructor sets mode to 0. Its invoke branch casts contextOrNames to Context, configOrChannel to Config, repositoryOrAction to CategoryRepository and holderOrAction to Holder. It then calls AutofillValues.configure with those values and a fixed tail of arguments ending in 31984. The second constructor sets mode to 1. Its branch stores the channel's name into the first slot of the shared String array and invokes setCurrent. It invokes setPending only when ObjectUtils.equal says targetPlayerName matches the stored name. Both branches return UnitValue.INSTANCE through a local called done.

The need comes from how invoke is laid out. The switch has case 0 and a default, so mode 1 is never spelled out. A reader has to know that only two constructors exist to see that default means "select channel". Anything but 0 would take that path. The casts sit inline, mixed with the control flow, so the typed view of each mode is scattered across one long method. Adding a third mode would mean growing this switch further.

My plan is to name the two mode values as public static final int constants next to the fields. Both constructors assign those instead of bare literals. invoke shrinks to a dispatch: case MODE_CONFIGURE calls one private helper, case MODE_SELECT_CHANNEL calls another, and both fall through to a single return of UnitValue.INSTANCE. The default branch throws IllegalStateException with the mode in the message. Each helper performs its mode's casts at the top and then does the work.

The code suggests another way: replace the generic Object fields with typed fields per mode, or split the class into two. I am not doing that. The fields are public with names like contextOrNames and holderOrAction, and other code may read them. The class itself is also constructed elsewhere: one caller builds it with the five-argument Context, Config, String, CategoryRepository, Holder constructor and assigns it as a play action. Keeping the fields, constructors and the mode field intact means that caller compiles and behaves as before. The constants stay int so the mode field's type does not change.

Behaviour has to match to the letter, including evaluation order. In the select-channel helper I first cast contextOrNames to String[] and then read the channel's name. After that I store it into slot 0. This is the same order the compound assignment used: the array reference first, then the right-hand side, then the store. A wrong array type or a null channel still fails at the same point. The configure helper still reads the Holder's value at the moment invoke runs, not at construction. I keep that comment next to the read because it remains true.

Two examples. First, mode 1 with a channel named "Main" and targetPlayerName "Main". Today slot 0 becomes "Main", setCurrent runs, the names compare equal and setPending runs, and invoke returns UnitValue.INSTANCE. After the restructuring the same steps run in the same order with the same result. Second, a channel named "Side" with target "Main". Slot 0 becomes "Side" and setCurrent runs, but setPending does not, both before and after.

For mode 0, suppose the holder is built, its value is later changed to a different Channel, and then invoke runs. Both today and afterwards, the Channel passed to AutofillValues.configure is the later one. The argument list is copied unchanged, so configure receives false, the nulls and 31984 in the same positions.

The new default branch throws. It cannot be reached through either constructor, because mode is final and each constructor assigns one of the two constants. So no existing path gains an exception. It only guards against a future constructor or mode value that forgets to extend the switch. The file's header comment describes "Mode 0" and "Mode 1" and says the fields are cast back in invoke. After this change the casts live in the per-mode helpers, so I update that sentence and tie each mode number to its constant's name.

A test should pin down that mode holds MODE_CONFIGURE after the five-argument Context constructor and MODE_SELECT_CHANNEL after the String[] constructor. For the select path it should check that slot 0 holds the channel name before setCurrent runs. setCurrent should run once and setPending should run only on a match, including the case where both names are null, since ObjectUtils.equal probably treats two nulls as equal. For the configure path it should check that the channel read from the Holder at invoke time is what reaches AutofillValues.configure. Every invoke should still return UnitValue.INSTANCE.

@@ -1,15 +1,21 @@
 /*
- * No-argument action with two modes set by the constructor used. Mode 0 forwards the stored
- * context, the config name, the target name, the repository and the holder's current channel to
- * AutofillValues.configure. Mode 1 writes the channel's name into the first slot of a shared
- * String array and runs setCurrent. It then runs setPending only when that name equals
- * targetPlayerName. The generic fields hold different types per mode and are cast back in invoke.
+ * No-argument action with two modes set by the constructor used. Mode 0 (MODE_CONFIGURE) forwards
+ * the stored context, the config name, the target name, the repository and the holder's current
+ * channel to AutofillValues.configure. Mode 1 (MODE_SELECT_CHANNEL) writes the channel's name into
+ * the first slot of a shared String array and runs setCurrent. It then runs setPending only when
+ * that name equals targetPlayerName. The generic fields hold different types per mode and are cast
+ * back in the private helper that runs each mode.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class ConfigUpdater implements Invokable {
+    /** Runs AutofillValues.configure with the stored config and the holder's current channel. */
+    public static final int MODE_CONFIGURE = 0;
+    /** Publishes the channel's name, runs setCurrent, then setPending when the name matches. */
+    public static final int MODE_SELECT_CHANNEL = 1;
+
     public final int mode;
     public final Object contextOrNames;
     public final Object configOrChannel;
@@ -18,7 +24,7 @@
     public final Object holderOrAction;
 
     public ConfigUpdater(Context context, Config config, String target, CategoryRepository repository, Holder currentIndex) {
-        mode = 0;
+        mode = MODE_CONFIGURE;
         contextOrNames = context;
         configOrChannel = config;
         targetPlayerName = target;
@@ -28,36 +34,17 @@
 
     @Override
     public final Object invoke() {
-        UnitValue done = UnitValue.INSTANCE;
-
         switch (mode) {
-            case 0:
-                Context context = (Context) contextOrNames;
-                String configName = ((Config) configOrChannel).name;
-                CategoryRepository repository = (CategoryRepository) repositoryOrAction;
-                // The holder is read when the action runs, not when it is built, so the channel
-                // used is whatever the holder holds at that moment.
-                Channel channel = ((Holder) holderOrAction).value;
-
-                AutofillValues.configure(
-                        context,
-                        configName,
-                        targetPlayerName,
-
-                        false,
-                        null,
-                        null, null, null, repository, channel, null, null, 31984);
-                return done;
+            case MODE_CONFIGURE:
+                runConfigure();
+                break;
+            case MODE_SELECT_CHANNEL:
+                runSelectChannel();
+                break;
             default:
-                // nameHolder[0] is written before setCurrent runs, so setCurrent and any other
-                // reader of the array already see the new name.
-                String currentName = ((String[]) contextOrNames)[0] = ((Channel) configOrChannel).name;
-                ((Invokable) repositoryOrAction).invoke();
-                if (ObjectUtils.equal(targetPlayerName, currentName)) {
-                    ((Invokable) holderOrAction).invoke();
-                }
-                return done;
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
+        return UnitValue.INSTANCE;
     }
 
     public ConfigUpdater(String[] nameHolder,
@@ -65,11 +52,40 @@
                          Invokable setCurrent,
                          String targetPlayerName,
                          Invokable setPending) {
-        mode = 1;
+        mode = MODE_SELECT_CHANNEL;
         contextOrNames = nameHolder;
         configOrChannel = currentChannel;
         repositoryOrAction = setCurrent;
         this.targetPlayerName = targetPlayerName;
         holderOrAction = setPending;
     }
+
+    private void runConfigure() {
+        Context context = (Context) contextOrNames;
+        String configName = ((Config) configOrChannel).name;
+        CategoryRepository repository = (CategoryRepository) repositoryOrAction;
+        // The holder is read when the action runs, not when it is built, so the channel
+        // used is whatever the holder holds at that moment.
+        Channel channel = ((Holder) holderOrAction).value;
+
+        AutofillValues.configure(
+                context,
+                configName,
+                targetPlayerName,
+                false,
+                null,
+                null, null, null, repository, channel, null, null, 31984);
+    }
+
+    private void runSelectChannel() {
+        String[] nameHolder = (String[]) contextOrNames;
+        String currentName = ((Channel) configOrChannel).name;
+        // nameHolder[0] is written before setCurrent runs, so setCurrent and any other
+        // reader of the array already see the new name.
+        nameHolder[0] = currentName;
+        ((Invokable) repositoryOrAction).invoke();
+        if (ObjectUtils.equal(targetPlayerName, currentName)) {
+            ((Invokable) holderOrAction).invoke();
+        }
+    }
 }
